Font strings that name a font with a hyphen in it do not round trip. StyleFont.toString writes the font name as it is, followed by -STYLE-size and, for style fonts with their own style bits, -bits-lineStyle. decode then splits the whole text at every hyphen and reads the fields by fixed position. So a name like "Lucida-Sans" makes decode read the wrong fields, usually ending in a NumberFormatException. That breaks templates, highlights and form labels that store such fonts. decode should read back everything toString writes, with the name kept whole, and strings that decode today should keep their result.

decode splits its input with str.split("-") and assumes a fixed layout. parts[0] is the name, parts[1] the style word, parts[2] the size, and parts[3] and parts[4] the extra style bits and the line style. toString builds the same layout from font.getName(), which it does not escape. Any hyphen inside the name therefore shifts every later field one or more places to the right.

Take "Lucida-Sans-BOLD-12", which toString produces for a bold 12 point font of that name. The present decode gets parts = Lucida, Sans, BOLD, 12. It reads "SANS" as the style, which falls through the ternary chain to PLAIN. Then it calls Integer.parseInt("BOLD") for the size and throws. A style font written as "Lucida-Sans-PLAIN-14-16-4097" fails the same way. Here the name is truncated to "Lucida" before the throw, and the underline bits never get read. Through BasePaintable, PainterPaintable, HighlightHelper and FormElementHelper, which probably read stored template text, this means a saved report cannot be reloaded.

Escaping the hyphen in toString would also solve it, but that changes the stored format. Older readers, and strings already saved, would disagree with it. The fields after the name are fully determined, though. There is a style word, then one or three unsigned integers. So the fields can be found from the end and the stored format left alone.

I plan to look for the style word among the last four parts, and never at index 0, because the name needs at least one part. A candidate counts only if it is one of PLAIN, BOLD, ITALIC or BOLDITALIC, compared without case as today's toUpperCase does, and every part after it is a non-empty run of digits. Scanning from the earliest allowed index picks the layout with the longest numeric tail. The answer is unique for any text toString writes. An earlier part that happens to be a style word would have the real style word in its tail, and that is not numeric. So a name like "Foo-Bold-Font" still resolves to the last style word. Everything before the found index is joined back with hyphens to form the name. Because split keeps empty interior parts, "a--b" comes back unchanged.

With the new reading, "Lucida-Sans-BOLD-12" finds BOLD at index 2 with the tail "12". That gives a StyleFont named "Lucida-Sans", BOLD, size 12, line style 4097. "Lucida-Sans-PLAIN-14-16-4097" finds PLAIN at index 2. It gives name "Lucida-Sans", style PLAIN | 16, size 14, line style 4097, which is what toString was given.

Compatibility is the main constraint. When parts[1] is a style word and everything after it is numeric, with at most five parts, the scan starts at index 1 and returns 1 at once. That is exactly the old positional reading, so "Serif-BOLD-14-16-8195" decodes as before. For anything where no candidate is found, I fall back to the old positional reading from index 1. That covers a bare "Serif", an empty string, an unknown style word like "Serif-FOO-12", and longer odd strings. Those inputs keep today's result, including today's exceptions. A name with a hyphen and no style word at all, such as "Lucida-Sans", still reads as "Lucida" PLAIN 12 through that fallback. toString never writes such a string, so that is acceptable.

The four-part form name-STYLE-size-bits, which the old code accepts while ignoring the bits, also stays the same. The scan allows a numeric tail of length two. The shared field reader only reads bits when both bits and line style are present, mirroring the old "parts.length > 4" check as "parts.length > idx + 3".

To keep one reading path, I move the field parsing into a private helper that takes the name, the parts and the index of the style word. The fallback and the new path then cannot drift apart. The old test on index 1 becomes an offset from that index. The ternary that maps the style word stays as it is, so unknown words still mean PLAIN.

toString needs no behavioural change. I move its local names array to a private static constant so decode can recognise the same words, and I extend its comment to say the name is written as it is and may contain '-'. decode's comment gains a sentence saying the fields are found from the end. Both comments would otherwise leave the hyphen case unstated.

The numeric check walks the characters with Character.isDigit and rejects empty parts. Negative numbers cannot appear anyway, since the text is split on '-'. This keeps the search free of exceptions. Integer.parseInt still does the real conversion in the shared reader, so a size too large for an int still throws as before.

A test should pin down the round trip of toString and decode for a StyleFont named "Lucida-Sans" with style BOLD | 0x10 and line style 8195, and for a plain Font with a hyphenated name. It should also check that "Serif-BOLD-14-16-8195", "Serif", "Serif-ITALIC" and "Serif-FOO-12" decode exactly as they do now. A name containing a style word, such as "Foo-Bold-Font-PLAIN-12", should decode with the name "Foo-Bold-Font".

@@ -67,12 +67,12 @@
    /**
     * Write a font as text that decode reads: name-STYLE-size, where STYLE is
     * PLAIN, BOLD, ITALIC or BOLDITALIC, followed for a style font with its
-    * own style bits by -bits-lineStyle.
+    * own style bits by -bits-lineStyle. The name is written as it is, so it
+    * may itself contain '-'.
     */
    public static String toString(Font font) {
-      String[] names = {"PLAIN", "BOLD", "ITALIC", "BOLDITALIC"};
-      String str = font.getName() + "-" + names[font.getStyle() & 3] + "-" +
-         font.getSize();
+      String str = font.getName() + "-" + STYLE_NAMES[font.getStyle() & 3] +
+         "-" + font.getSize();
 
       if((font.getStyle() & ~3) != 0 && font instanceof StyleFont) {
          str += "-" + (font.getStyle() & ~3) + "-" + ((StyleFont) font).lineStyle;
@@ -83,31 +83,102 @@
 
    /**
     * Read a font written by toString. A missing style is PLAIN and a
-    * missing size is 12.
+    * missing size is 12. The fields are found from the end of the text, so
+    * a font name containing '-' is kept whole.
     */
    public static Font decode(String str) {
       String[] parts = str.split("-");
+      int idx = findStyleIndex(parts);
+
+      if(idx < 0) {
+         return decodeFields(parts[0], parts, 1);
+      }
+
+      return decodeFields(joinName(parts, idx), parts, idx);
+   }
+
+   /**
+    * Read the style, size, style bits and line style starting at the style
+    * word at idx.
+    */
+   private static Font decodeFields(String name, String[] parts, int idx) {
       int style = PLAIN;
       int size = 12;
       int lineStyle = 4097;
 
-      if(parts.length > 1) {
-         String s = parts[1].toUpperCase();
+      if(parts.length > idx) {
+         String s = parts[idx].toUpperCase();
          style = s.equals("BOLDITALIC") ? BOLD | ITALIC : s.equals("BOLD") ?
             BOLD : s.equals("ITALIC") ? ITALIC : PLAIN;
       }
 
-      if(parts.length > 2) {
-         size = Integer.parseInt(parts[2]);
+      if(parts.length > idx + 1) {
+         size = Integer.parseInt(parts[idx + 1]);
       }
 
-      if(parts.length > 4) {
-         style |= Integer.parseInt(parts[3]);
-         lineStyle = Integer.parseInt(parts[4]);
+      if(parts.length > idx + 3) {
+         style |= Integer.parseInt(parts[idx + 2]);
+         lineStyle = Integer.parseInt(parts[idx + 3]);
       }
 
-      return new StyleFont(parts[0], style, size, lineStyle);
+      return new StyleFont(name, style, size, lineStyle);
    }
+
+   /**
+    * Find the index of the style word, which is followed only by numbers,
+    * or -1 if there is none.
+    */
+   private static int findStyleIndex(String[] parts) {
+      for(int i = Math.max(1, parts.length - 4); i < parts.length; i++) {
+         if(isStyleName(parts[i]) && isNumbers(parts, i + 1)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private static boolean isStyleName(String s) {
+      for(String name : STYLE_NAMES) {
+         if(name.equalsIgnoreCase(s)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean isNumbers(String[] parts, int from) {
+      for(int i = from; i < parts.length; i++) {
+         if(parts[i].length() == 0) {
+            return false;
+         }
+
+         for(int k = 0; k < parts[i].length(); k++) {
+            if(!Character.isDigit(parts[i].charAt(k))) {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Join the parts before end back into the font name.
+    */
+   private static String joinName(String[] parts, int end) {
+      StringBuilder name = new StringBuilder(parts[0]);
+
+      for(int i = 1; i < end; i++) {
+         name.append('-').append(parts[i]);
+      }
+
+      return name.toString();
+   }
+
+   private static final String[] STYLE_NAMES =
+      {"PLAIN", "BOLD", "ITALIC", "BOLDITALIC"};
 
    private int fullStyle;
    private int lineStyle;
